The coin list adapter explains its own failures badly. If the list is changed without a notify call, binding can end in a bare ClassCastException, or in an index error whose number is one less than the row position. An unknown view type silently becomes a progress bar.

Make these failures clear. An out-of-range position should be refused as soon as its view type is requested, with the position and credit count. A holder of the wrong kind should raise an IllegalStateException that hints at a missed notify call. An unknown view type should raise an IllegalArgumentException. Valid rows must behave as before.

The adapter shows two rows more than its list: the total header at position 0, credit i at position i + 1, and the loading footer at credits.size + 1. Everything depends on that arithmetic matching what RecyclerView believes about the list. The adapter takes the list as a constructor argument, and CoinFragment passes it mList, which the fragment probably goes on filling as credits load. A change to that list without a notify call is therefore the mistake I most want the adapter to describe well.

Today getItemViewType has no notion of an invalid position. Anything that is neither 0 nor credits.size + 1 falls into the else branch and is called TYPE_COIN, including negative numbers and positions beyond the footer. The mistake surfaces only in onBindViewHolder, where credits[position - 1] fails. That exception speaks of a list index, which is one less than the row position, and it says nothing about the header that causes the difference.

Take a list of two credits, so the valid positions are 0 to 3, and ask for position 5. The present getItemViewType returns TYPE_COIN, and binding then fails on index 4. With the new branches, position 5 matches neither 0, nor 3, nor the range 1..2, so getItemViewType itself throws an IndexOutOfBoundsException: "No row at position 5: 2 credits with header and footer make 4 rows". Binding asks for the type first, so it reports the same text. The exception class stays the one that an ordinary list throws for a bad index, but it now also reaches code that only asks for the type.

The second weakness is the casts. onBindViewHolder computes the type from the list as it is now, while the holder was created for the row as it was then. Suppose two credits become three without a notification, and the ProgressBarViewHolder that served position 3 is bound there again. Position 3 is now a credit, so the cast to CoinViewHolder throws a ClassCastException that names two classes but neither the position nor a likely cause. The new message is "Position 3 of 5 rows needs a credit holder but got ProgressBarViewHolder: was the list changed without a notify call?". RecyclerView has consistency checks of its own and probably catches many such cases earlier, but the adapter should still be clear about those that reach it.

I use a safe cast followed by a throw in each of the three branches, and one private function, wrongHolder, builds the exception. The alternative is to catch ClassCastException around the whole when, but that would also catch a cast failure inside bindTotalCoin, bind or setLoadingState and blame the list for it. Skipping the row quietly is worse still, because the user would see stale content and nobody would learn why. An IllegalStateException fits, since the adapter and the holder disagree about the current state of the list.

The third weakness is in onCreateViewHolder. Only the header and credit types have branches, and every other value falls through to the progress bar. For TYPE_LOADING that is right, but it is also what happens to a view type of 7, which would produce a loading row with no sign of trouble. I give TYPE_LOADING its own branch with the same inflation and the same holder, and let anything else throw an IllegalArgumentException that gives the received value and the three accepted ones. The comment about the fall-through becomes false, so it has to be replaced.

The empty else in onBindViewHolder belongs to the same family. It cannot be reached now, because getItemViewType either returns one of the three constants or throws. It matters when someone adds a fourth type and forgets to bind it: today that row would simply stay unfilled. Throwing there, with the type and the position, costs nothing for existing rows and makes the omission obvious the first time such a row is bound.

The empty list needs care, because the new credit range is 1..credits.size. With no credits that range is 1..0, which contains nothing, so position 0 is still the header, position 1 is still the footer, and position 2 is refused. I also leave the footer's dependence on recyclerViewUtil alone. While that property is null, the footer branch does nothing with the holder, so the holder check stays inside the let and a missing helper does not become an error.

The behaviour I would check before merging is a caller that asks for the type of a position such as -1, for instance an item decoration looking at a row that is being removed. Today it receives TYPE_COIN, and afterwards it gets an exception. I accept this because -1 is not a row and the old answer was wrong, but other users of the adapter still have to be checked for it. The class documentation should state both exceptions, so that this is part of the contract.

A test should pin down the types for zero and two credits at every valid position, then the refusal of -1 and of the first position after the footer, including the position and the credit count in the text. It should bind a holder of the wrong kind to a credit position and expect an IllegalStateException that contains the position. It should also request a holder for an unknown type and expect an IllegalArgumentException, while TYPE_LOADING still gives a ProgressBarViewHolder. The holder cases need inflated views, so they probably belong in an instrumented test.

@@ -16,7 +16,9 @@
 
 /**
  * Two rows more than the list: position 0 is the total header, credit i is at position i + 1 and
- * position credits.size + 1 is the loading footer.
+ * position credits.size + 1 is the loading footer. Any other position throws an
+ * IndexOutOfBoundsException. Filling a holder that was made for another kind of row throws an
+ * IllegalStateException, which usually means that a notify call was missed.
  */
 class CoinAdapter(private val credits: List<Credit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,19 +37,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_COIN_TOP -> {
-                (holder as CoinTopViewHolder).bindTotalCoin()
+                val topHolder = holder as? CoinTopViewHolder
+                    ?: throw wrongHolder(holder, position, "total header")
+                topHolder.bindTotalCoin()
             }
             // Position p reads credits[p - 1] because of the header, so position 1 shows the first
             // credit.
             TYPE_COIN -> {
-                (holder as CoinViewHolder).bind(credits, credits[position - 1])
+                val coinHolder = holder as? CoinViewHolder
+                    ?: throw wrongHolder(holder, position, "credit")
+                coinHolder.bind(credits, credits[position - 1])
             }
             TYPE_LOADING -> {
                 recyclerViewUtil?.let {
-                    (holder as ProgressBarViewHolder).setLoadingState(it.isNoMoreData())
+                    val loadingHolder = holder as? ProgressBarViewHolder
+                        ?: throw wrongHolder(holder, position, "loading footer")
+                    loadingHolder.setLoadingState(it.isNoMoreData())
                 }
             }
-            else -> {}
+            // Only reached if getItemViewType learns a new type that has no branch here.
+            else -> {
+                throw IllegalStateException(
+                    "No binding for view type ${getItemViewType(position)} at position $position"
+                )
+            }
         }
     }
 
@@ -61,11 +74,16 @@
                 val binding = ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return CoinViewHolder(binding)
             }
+            TYPE_LOADING -> {
+                val binding = ProgressBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return ProgressBarViewHolder(binding.root)
+            }
         }
-        // Every view type other than the header and credit types ends up here, and that includes
-        // TYPE_LOADING.
-        val binding = ProgressBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProgressBarViewHolder(binding.root)
+        // getItemViewType returns only the three types above, so any other value is a mistake.
+        throw IllegalArgumentException(
+            "Unknown view type $viewType: expected $TYPE_COIN_TOP (total header), " +
+                "$TYPE_COIN (credit) or $TYPE_LOADING (loading footer)"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,10 +94,31 @@
             credits.size + 1 -> {
                 TYPE_LOADING
             }
-            else -> {
+            in 1..credits.size -> {
                 TYPE_COIN
             }
+            else -> {
+                throw IndexOutOfBoundsException(
+                    "No row at position $position: ${credits.size} credits with header and footer " +
+                        "make $itemCount rows"
+                )
+            }
         }
+    }
+
+    /**
+     * Builds the error for a holder that does not fit the row now at position. rowName says which
+     * kind of row the current list has there.
+     */
+    private fun wrongHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        rowName: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Position $position of $itemCount rows needs a $rowName holder but got " +
+                "${holder.javaClass.simpleName}: was the list changed without a notify call?"
+        )
     }
 
     companion object {
